The search history list always shows every stored string, so a long history is slow to scan for one earlier search. Let the list's owner narrow it to entries containing a given text, ignoring case, and show everything again on request. A narrowed list should stay narrowed when the history is refreshed, and owners that never narrow it should see no difference.

At present update is the only thing that changes what is on display. It clears list, fills it with newItems.reversed() and calls notifyDataSetChanged(). Because list is both the stored history and the displayed rows, there is no way to hide a row without losing its string. An owner that wanted fewer rows would have to filter its own data and pass a shortened ArrayList to update, and keep the full history elsewhere to bring the other rows back.

I keep the two roles apart. A second list, history, holds everything last given to update, already reversed, and list stays the displayed subset. That way, code that reads list by position should keep working with the rows on screen, though the click handling still has to be checked for this. I prefer a separate filter function to an extra parameter on update, because the filter text changes at different moments from the history, and the owner should not need to resend the strings each time. The construction calls in SearchActivity and TestActivity, which pass lambdas, need no change.

Take update called with [cat food, dog, Catalog]. The present lines show Catalog, dog, cat food, and the new lines show the same as long as no filter is set. After filter("cat"), the new lines show Catalog, cat food; after filter(null), all three strings return in the same order as before.

The filter has to survive update: when an entry is removed, the owner probably passes in the shortened history, and a list that suddenly widened would be confusing. An empty text is contained in every string, so it shows everything, just as null does. I do not trim the text, so a single space matches only entries that contain a space. A test should pin down the reversed order with and without a filter, matching regardless of case, a filter that matches nothing and gives a count of 0, and an update made while a filter is set. The full redraw through notifyDataSetChanged() stays, since the filter computes no per-item changes either.

@@ -20,9 +20,16 @@
         RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>() {
 
     /**
-     * Changed only by update, which refills it in reverse of the order given.
+     * The strings on display: those in history that match filterText. Changed only by refresh.
      */
     private val list = ArrayList<String>()
+
+    /**
+     * Every string last given to update, in reverse of the order given.
+     */
+    private val history = ArrayList<String>()
+
+    private var filterText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
         val binding = DataBindingUtil.inflate<SearchHistoryItemLayoutBinding>(LayoutInflater.from(parent.context),
@@ -43,10 +50,26 @@
     }
 
     fun update(newItems: ArrayList<String>) {
-        list.clear()
+        history.clear()
         // reversed() builds a new list, so newItems keeps its order; for example, [a, b, c] is
         // shown as c, b, a.
-        list.addAll(newItems.reversed())
+        history.addAll(newItems.reversed())
+        refresh()
+    }
+
+    /**
+     * Shows only the strings that contain text, ignoring case, also after later calls of update.
+     * Passing null shows every string again.
+     */
+    fun filter(text: String?) {
+        filterText = text
+        refresh()
+    }
+
+    private fun refresh() {
+        val text = filterText
+        list.clear()
+        history.filterTo(list) { text == null || it.contains(text, ignoreCase = true) }
         // The whole list is redrawn, because no per-item changes are computed.
         notifyDataSetChanged()
     }
